Every photo gets a frame picked at random from the six frame pictures, so the same frame often comes up twice in a row. A child taking several photos then sees identical-looking results and may think the new photo did not change. Each new photo taken in this scene should get a different frame from the one just before it, while the choice still looks random.

Today showImg draws `Utilities.rand(6)` and uses the result to index an inline array of the six frame drawables, `R.drawable.p1` to `R.drawable.p6`, before passing the chosen id to saveAlbum. The existing indexing of a six-element array with `rand(6)` implies the call returns 0 to 5. Every draw is independent, so there is a one-in-six chance each time that the new photo gets the same frame as the previous one. Nothing records which frame was last used, so the code cannot avoid the repeat.

I want the Bo to remember the last frame index and draw the next one from the other five. I move the frame ids into a field so their count can be read from it. A small method then picks the index. If no frame has been used yet, it draws over the whole array as today. Otherwise it draws `rand(length - 1)` and steps over the last index by adding one to any result at or above it. That maps five draws onto the five remaining frames with equal weight, with no retry loop and no bias. I considered redrawing until the value differs, but a loop around a random call is harder to reason about, and skipping the last index is just as short. Keeping the array and the counter in fields of the Bo also keeps showImg a single saveAlbum call, with its existing comment about framing the file before the texture loads.

Some examples. If the last frame was index 2 (p3) and `rand(5)` returns 2, the new code uses 3 (p4), whereas today `rand(6)` returning 2 gives p3 again. If `rand(5)` returns 1, the result stays 1 (p2). If it returns 4, the result becomes 5 (p6), so the top frame is still reachable. On the first photo, with `lastFrame` at -1, the method draws over all six, just as today.

The remembered index is an instance field. It lives as long as this Bo, which Layer2 creates in its own setup, so it probably resets when the scene is built again. That is acceptable, because the goal is variety between consecutive photos in one session. Nothing else changes. The file name, saveAlbum, the overlay, the fly-to-album animation and removeShot behave as before, and callers such as Layer2 and the sprites do not touch the frame choice. The `random` local goes away, so showImg keeps no unused variable.

A test should pin down the distinctness. After one call that sets the last index, many further calls should never return the same drawable twice in a row, and every one of the six ids should turn up over enough calls. The first call should be able to return any of the six.

@@ -559,12 +559,9 @@
 	 * @param img_name
 	 */
 	public void showImg(float delay, String img_name) {
-		final int random = Utilities.rand(6);
 		// Writes the framed image over the screenshot file before the texture is loaded, so the
 		// photo on screen already has its frame.
-		saveAlbum(PHOTO_PATH + img_name, new int[] { R.drawable.p1,
-				R.drawable.p2, R.drawable.p3, R.drawable.p4, R.drawable.p5,
-				R.drawable.p6 }[random]);
+		saveAlbum(PHOTO_PATH + img_name, nextFrame());
 		AudioManager.playEffect(R.raw.show_photo);
 		// A white overlay at alpha 50 of 255 lightly tints the scene behind the photo.
 		alphaLayer = (ColorLayer) ColorLayer.make(
@@ -586,6 +583,38 @@
 		img.setPosition(760, 50);
 		img.runAction(sequence);
 		layer.addChild(img,PHOTO);
+	}
+
+	/**
+	 * Frame pictures that saveAlbum can draw over a new photo.
+	 */
+	final int[] frames = new int[] { R.drawable.p1, R.drawable.p2,
+			R.drawable.p3, R.drawable.p4, R.drawable.p5, R.drawable.p6 };
+
+	/**
+	 * Index into frames of the frame used for the previous photo, or -1 before the first photo.
+	 */
+	int lastFrame = -1;
+
+	/**
+	 * 随机相框，不与上一张相同
+	 * 
+	 * @return
+	 */
+	private int nextFrame() {
+		int frame;
+		if (lastFrame < 0) {
+			frame = Utilities.rand(frames.length);
+		} else {
+			// Draws from one fewer frame and steps over the last one, so each other frame is
+			// equally likely and the previous frame is never repeated.
+			frame = Utilities.rand(frames.length - 1);
+			if (frame >= lastFrame) {
+				frame++;
+			}
+		}
+		lastFrame = frame;
+		return frames[frame];
 	}
 
 	public void removeShot() {
